The thumbnail loader in the forum grid queues list positions rather than posts, and it queues again every time a row is rebound before its image arrives. Each finished image refreshes the whole grid, so every visible row still waiting queues a second request. Those copies push earlier requests out of the capped queue and later decode the same image again. After the list is cleared, old requests point at whatever post now sits at that position. Each image should be asked for once while it is pending, and each request should load the post that asked for it.

Today getView checks ImageMemoryCache for the row's thumb path. On a miss it makes sure the loader thread runs and calls addToLoadQueue with a MediaItem that holds only the row position and the request type. The loader later calls doWithDequeItem, which turns the position back into a post through getItem. A position says nothing about which post asked. Nothing in the adapter records that a request for the same image is already queued or being downloaded. Both gaps come from the same design choice.

Duplicates come out of the adapter's own refresh cycle. Every successful load sends UPDATE_ITEM to the handler, and the handler calls notifyDataSetChanged on the whole adapter. Every visible row is rebound. Each row whose bitmap is not cached yet misses again and queues a new request at the front. Take six visible rows with no thumbnails and the cap of 10. The first pass queues six requests, and the loader takes one of them. When that image lands, the refresh rebinds the other five, and each adds another copy. mRunningCount climbs to the cap. The tail drop in addToLoadQueue then discards one of the oldest entries, which is one of the original unique requests. When a copy for an image that has already loaded reaches the loader, isExistThumb is true, because the first load saved the file. createPictureThumbnail decodes the file again, doWithDequeItem returns true, and another refresh fires. That refresh queues more copies for the rows still waiting. The loop burns decode time and churns the queue while making no progress.

Positions are also a poor key when the list changes. Both activities that use this adapter call clear and then addForums with a new list. After that, a queued position 3 resolves to whatever the new list holds at index 3. If the new list is shorter, getItem returns null and the request simply vanishes. deleteForum shifts later posts down by one, with the same effect. Wrong images do not show, because the bitmap is cached under the post's own path. The work done is simply not the work that was asked for.

The fix I want has three parts. First, MediaItem carries the ForumDataInfo itself plus a cache key computed once at construction. For UPDATE_ITEM the key is getThumbPath. For the user-image type it is getUserImagePath. These are exactly the keys doWithDequeItem already stores bitmaps under, and getView already reads the thumb path. Second, a HashSet of pending keys is guarded by the same lock as mDeque. addToLoadQueue ignores a request whose key is already in the set. Third, clear() flushes the requests still waiting, since they belong to posts that are gone.

The code suggests another route: keep the position and compare it against what is queued. That would need a scan of the deque, and the Deque class in use only shows addFirst, addLast, pollFirst and pollLast here. I do not want to depend on anything else from it. A side set keyed by path also handles two rows that share a thumbnail, and position comparison cannot do that. Moving an existing request to the front when it is asked for again would need arbitrary removal from the deque. I accept instead that a repeated request keeps its old place. The image is still loaded once, and ordering among rows on screen matters far less than not fetching twice.

A key must stay in the set while its request is in flight, not only while it is queued. Otherwise the refresh caused by some other image would queue this one again while the loader is downloading it. So the loader keeps the key through doWithDequeItem. It releases the key only afterwards, together with the mRunningCount decrement, in one small helper that takes the deque's lock. That decrement currently runs outside any lock, while addToLoadQueue changes the same counter on the UI thread under the lock. Moving it inside the lock is necessary now that the key set and the counter have to move together. It also ends that unsynchronised read-modify-write.

The release has to happen whether or not the load worked. The run loop already catches exceptions from doWithDequeItem and then decrements. I keep that shape and call the helper in the same spot. A download that fails therefore frees its key, and the next bind of that row can ask again. If the key were kept after a failure, that row could never load.

The tail drop in addToLoadQueue also has to release the dropped key. Otherwise the set would claim that a discarded image is pending, and its row would never queue it again. pollFirst returns the element in the run loop, so pollLast very probably returns the removed element as well. I take the dropped MediaItem from it and remove its key when it is not null. The counting stays as it is for distinct requests: with a cap of 10, the tenth accepted request makes the count 10, one entry is dropped, and the count returns to 9. The comment now says distinct requests, since repeated ones no longer count.

The flush is a new method that takes the lock, polls every waiting item, and removes each one's key and counts it off. It does nothing if mDeque is still null, which is the case when the thread has never started. The item the loader has already taken is not in the deque, so it is untouched. It finishes normally and releases its own slot through the helper, which keeps mRunningCount consistent. clear() calls the flush before notifyDataSetChanged. The rebind that follows then queues only the new posts. delForum and deleteForum do not flush. A single removed post may still finish loading its own image into the cache. That is harmless now, because the request resolves to that post and not to a neighbour.

doWithDequeItem now reads the post from mediaItem.media instead of calling getItem. The existing null check stays. The comment in getItem says doWithDequeItem relies on the null for stale positions, and that comment becomes false. I reword it to only state what the method does. The getView comment says a request resolves to whatever sits at that position. I replace it with the new guarantee. The doc on mRunningCount now mentions accepted adds and flushes. A field doc on the new set states its lock.

Callers see no signature change. addToLoadQueue keeps its parameters. MediaItem is private, so its new constructor affects only getView. clear, addForums, deleteForum, getItem and getCount behave as before for both activities. The only thing they can notice is fewer downloads and decodes, and fewer refreshes arriving on the UI thread.

Go back to the six-row example. Under the new lines the first pass puts six paths in the set and queues six requests. Each refresh after a finished image rebinds the rows still waiting, and their adds return early because their keys are pending. The loader performs six loads and sends six refreshes, and the count never approaches 10. After clear and addForums with a new list, the flushed requests are gone. The set holds at most the one in-flight key, and the new rows queue their own posts.

A test should pin down four things. Binding the same uncached row twice leaves one request and a count of one. A request that throws or returns no bitmap frees its key, so the next bind queues it again. clear() empties the queue and the set, except for an item already taken by the loader. The tail drop at the cap removes the dropped request's key. A fifth check confirms that a request made before deleteForum still loads the post it was made for, not the post that moved into its position.

@@ -32,6 +32,7 @@
 import com.britelix.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ForumDataGridAdapter extends BaseAdapter {
@@ -43,10 +44,15 @@
 	// 加载优化部分代码
 	private Deque<MediaItem> mDeque;
 	/**
-	 * Number of requests counted against mMaxDeque. It goes up on each add and down when a request
-	 * is dropped or finished.
+	 * Number of requests counted against mMaxDeque. It goes up on each accepted add and down when
+	 * a request is dropped, flushed or finished. Guarded by the deque's lock.
 	 */
 	private int mRunningCount;
+	/**
+	 * Cache keys of the images that are queued or being loaded. Guarded by the deque's lock; a key
+	 * leaves the set when its request is dropped, flushed or finished.
+	 */
+	private final HashSet<String> mPendingKeys = new HashSet<String>();
 	/**
 	 * Cap on queued requests; startThumThread replaces any value below 2 with 16.
 	 */
@@ -95,6 +101,8 @@
 	}
 	public void clear() {
 		mMediaList.clear();
+		// Requests still waiting belong to posts that are gone now.
+		clearLoadQueue();
 		notifyDataSetChanged();
 	}
 	/**
@@ -263,8 +271,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions return null. doWithDequeItem relies on this when a queued
-		// position no longer exists after a clear or delete.
+		// Out-of-range positions return null, for example after a clear or delete.
 		if (position < 0 || 0 == mMediaList.size() || mMediaList.size() <= position) {
 			return null;
 		}
@@ -349,9 +356,9 @@
 			if(mAdapterThread == null || !mAdapterThread.isAlive())
 				startThumThread();
 			// Requests go to the front so the rows bound most recently load first. A request holds
-			// a position, not an item, so it resolves to whatever sits at that position when the
-			// loader reaches it.
-			addToLoadQueue(new MediaItem(position, UPDATE_ITEM), true);
+			// the post itself, so the image loaded is always the one this row asked for, even if
+			// the list changes before the loader reaches it.
+			addToLoadQueue(new MediaItem(media, UPDATE_ITEM), true);
 		}
 
 		if(mbEdit) {
@@ -401,22 +408,58 @@
 			return;
 		}
 		synchronized (mDeque) {
+			// A row rebound before its image arrives asks again. While a request for the same
+			// image is queued or loading, the new one is ignored so the image is fetched once.
+			if (mPendingKeys.contains(mediaItem.key)) {
+				return;
+			}
 			// When the count reaches the cap, the oldest request at the tail is dropped. With a
-			// cap of 10, the tenth add makes the count 10, pollLast removes one request, and the
-			// count returns to 9.
+			// cap of 10, the tenth distinct request makes the count 10, pollLast removes one
+			// request, and the count returns to 9.
 			if (first) {
 				mDeque.addFirst(mediaItem);
+				mPendingKeys.add(mediaItem.key);
 				mRunningCount++;
 				if (mRunningCount >= mMaxDeque) {
-					mDeque.pollLast();
+					MediaItem dropped = mDeque.pollLast();
+					// The dropped image is no longer pending, so its row may ask for it again.
+					if (dropped != null)
+						mPendingKeys.remove(dropped.key);
 					mRunningCount--;
 				}
 			} else {
 				mDeque.addLast(mediaItem);
+				mPendingKeys.add(mediaItem.key);
 				mRunningCount++;
 			}
 			// Wakes the loader thread if it is waiting on an empty deque.
 			mDeque.notify();
+		}
+	}
+	/**
+	 * Drops every request still waiting in the deque. A request the loader has already taken
+	 * finishes on its own and releases its slot then.
+	 */
+	protected void clearLoadQueue() {
+		if (mDeque == null) {
+			return;
+		}
+		synchronized (mDeque) {
+			MediaItem item;
+			while ((item = mDeque.pollFirst()) != null) {
+				mPendingKeys.remove(item.key);
+				mRunningCount--;
+			}
+		}
+	}
+	/**
+	 * Called by the loader after each request, whether or not it succeeded. It frees the slot in
+	 * the cap and the pending mark, so a failed image can be asked for again on the next bind.
+	 */
+	private void finishLoad(MediaItem item) {
+		synchronized (mDeque) {
+			mPendingKeys.remove(item.key);
+			mRunningCount--;
 		}
 	}
 	/**
@@ -425,7 +468,7 @@
 	 * user image.
 	 */
 	private boolean doWithDequeItem(MediaItem mediaItem) {
-		ForumDataInfo media = (ForumDataInfo)getItem(mediaItem.position);
+		ForumDataInfo media = mediaItem.media;
 		if(media==null)
 			return false;
 		if(mediaItem.type == UPDATE_ITEM) {
@@ -487,13 +530,19 @@
 		ImageView mCheck;
 	}
 
+	/**
+	 * One load request. It holds the post itself rather than a position, and the key is the local
+	 * path the image is cached under, which marks the request as pending.
+	 */
 	private class MediaItem {
-		int	position;
+		ForumDataInfo	media;
 		int	type;
-
-		MediaItem(int position, int type) {
-			this.position= position;
+		String	key;
+
+		MediaItem(ForumDataInfo media, int type) {
+			this.media= media;
 			this.type= type;
+			this.key= type == UPDATE_ITEM ? media.getThumbPath() : media.getUserImagePath();
 		}
 	}
 	private final class MediaAdapterThread extends Thread {
@@ -534,9 +583,9 @@
 						}
 					} catch (Exception e) {
 					}
-					// Frees one slot of the cap that addToLoadQueue counts against, whether or not
-					// the load succeeded.
-					mRunningCount--;
+					// Frees one slot of the cap and the image's pending mark, whether or not the
+					// load succeeded.
+					finishLoad(item);
 				}
 			} catch (Exception e) {
 			}
